The download page gives a picture book 30 seconds in total to become ready. On a slow connection the download can still be moving steadily when that limit is reached, yet it is stopped and the reader is sent back with a load error. The limit should measure a lack of progress instead: as long as the percentage keeps climbing, the page should go on waiting, and it should give up only after 30 seconds without any advance. A download that never starts moving must still time out as it does today, and leaving the page must stay final.

The timeout is armed once, right after the resource check is started, as a single Observable.timer of 30 * 1000 milliseconds. Nothing in handBookDownloadProcess touches it: while isTimeOut is false that method passes the percentage to the bar and, at 100, goes on to the completeness check. So the 30 seconds are a budget for the whole download, whatever the bar is doing. That makes a large book on a slow line look the same as a dead connection, although the page is being told the difference through every progress report.

Take reports of 10 at 5 s, 40 at 20 s, 70 at 35 s and 100 at 50 s. Under the present lines the timer fires at 30 s with the bar at 40, marks the timeout, stops the download and backs out; the later reports are never used. With the new behaviour the countdown restarts at 5, 20, 35 and 50 s, so no gap reaches 30 seconds and the book gets as far as its check. If the same download freezes at 40, it now gives up at 50 s rather than 30 s. That longer wait is the price of the change, and a user would notice it. A download that reports nothing, or only 0, still ends 30 seconds after the timer is first armed.

The simplest alternative is a larger constant, but that only moves the line: a slow enough connection still fails, and a dead one keeps the reader waiting longer for nothing. Another is to let the timer fire, compare a stored timestamp and reschedule for the remainder. That creates fewer timers, but it puts a second branch into a callback whose job is to give up. Disposing and re-arming uses what is already there, since the arming code begins with safeDispose(disposableTimeOut). I therefore give that code its own method, startTimeOutTimer, and call it from both places, so the interval and the give-up steps stay in one spot.

What counts as progress needs care. Restarting on every callback would let a downloader that keeps repeating 40 hold the page open forever. Comparing with the previous report is also weak, because a sequence that swings between 10 and 20 would count as an advance each time. I keep the highest percentage seen and restart only when a report exceeds it. I also leave that value alone when a download starts over, so a retry loop that never gets further cannot extend the wait. With whole percentages up to 100, the number of restarts is bounded.

The restart also has to respect the ways the page can already be finished. A late report after the user has gone back must not arm a timer that would later back out a second time. The null listener is probably the right sign of that, since handBackPress should clear it; this is worth confirming when the change is checked. I add isDestroyed() because the timer is bound with RxLife.untilDestroy, and I do not want to rely on how that binding behaves when it is attached after destruction.

Success is the third case. Once the check passes, disposableToOtherPage probably holds the short delay before navigation, so a non-null value there means the timeout has done its work. Requiring it to be null keeps a stray higher report from bringing the countdown back. The restart also has to come before the percentProcess == 100 branch. If the check there answers synchronously, its success path can then dispose the fresh timer; in the other order only the disposableToOtherPage condition would keep a new timer from being started after success.

Threading should hold, since handBookDownloadProcess already updates the progress bar and so is probably called on the main thread, where the timer's result is also observed. The presenter's delivery thread still deserves a look, because highestProgress is a plain field. AudioPermissionCallback only calls gotoFinish(path) on this activity, so it needs no change. The comments that describe a flat 30 second limit do need new wording.

A test with controlled time should pin four things: steady advances carry a download past 30 seconds, repeated or falling percentages do not extend the wait, silence from the beginning still times out at 30 seconds, and a report arriving after back, destruction or success arms nothing. It should also cover a report of 100, which now allows the completeness check its own full 30 seconds instead of whatever was left.

@@ -3,8 +3,9 @@
  * to the next page once its resources are ready. BookDetailPresenter does the checking and
  * downloading and reports back through the View2 methods, and the check outcome is handled in
  * bookExistCheckCompleteListener. Two RxJava timers race each other: a 500 ms delay before leaving
- * on success and a 30 s timeout that stops the download and backs out, and each disposes the
- * other. modelType from DalteNixHelper picks the destination: modes 0 and 1 go to the study guide
+ * on success and a timeout that stops the download and backs out once 30 s pass with no new
+ * highest progress, and each disposes the other. modelType from DalteNixHelper picks the
+ * destination: modes 0 and 1 go to the study guide
  * page, while mode 2 follows the book's cuRoundType. Back presses, download failure and timeout
  * all leave through handBackPress.
  */
@@ -102,9 +103,15 @@
     BookDetailContract.ResultCallback bookExistCheckCompleteListener;
 
     /**
-     * 30 s timeout timer; it is disposed on success, on back, and when it fires.
+     * 30 s timeout timer; it is restarted when the download reaches a new highest percentage, and
+     * disposed on success, on back, and when it fires.
      */
     private Disposable disposableTimeOut;
+    /**
+     * Highest download percentage reported so far. It is never lowered, not even when a download
+     * starts over, so repeated or falling reports cannot keep extending the timeout.
+     */
+    private int highestProgress = 0;
     /**
      * 500 ms delay before leaving on success; it is disposed by the timeout, by back, and in
      * onDestroy.
@@ -268,6 +275,14 @@
 
 
         //封装超时请求
+        startTimeOutTimer();
+    }
+
+    /**
+     * Starts the 30 s timeout, replacing one that is already running. Called when the resource
+     * check begins and again each time the download gets further than before.
+     */
+    private void startTimeOutTimer() {
         safeDispose(disposableTimeOut);
         disposableTimeOut = Observable.timer(30 * 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -276,7 +291,7 @@
                 .subscribe(new ThrowingConsumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Fires when no success arrived within 30 s: it cancels the pending
+                        // Fires after 30 s without success or new progress: it cancels the pending
                         // navigation, marks the timeout so that late progress and the delayed jump
                         // are ignored, stops the download, and backs out with the error-toast flag
                         // set.
@@ -562,6 +577,17 @@
         // After a timeout the page is already leaving, so progress is ignored.
         if (!isTimeOut){
             setDownloadLayoutProgress(percentProcess);
+            if (percentProcess > highestProgress) {
+                highestProgress = percentProcess;
+                // A download that still advances gets a fresh 30 s. The timer stays off once the
+                // page was left (null listener), destroyed, or is about to navigate after success.
+                // This runs before verifyResources so that a success result disposes the new timer.
+                if (bookExistCheckCompleteListener != null
+                        && disposableToOtherPage == null
+                        && !isDestroyed()) {
+                    startTimeOutTimer();
+                }
+            }
             if (percentProcess == 100) {
                 //绘本音频和图片下载完成后，要检查绘本是否存在，存在就去下一级页面，不存在就吐司
                 RaccoonLog.debugTagged(TAG,"绘本音频和图片下载完成后，要检查绘本是否存在，存在就去下一级页面，不存在就吐司");
